Each video row's label shows the item's whole stored path, so on a phone the label is mostly a long run of folders and the actual video name is hard to spot or gets cut off. The label should show just the file name by default. The screen should still be able to switch back to full paths. Tapping a picture must keep reporting the complete path.

Today `onBindViewHolder` puts `videosArraylist.get(position).getPath()` straight into `tvVideoName`. The same path string is what the picture's click listener hands to `openVideosInterface.onItemClickVideos`. The path does two jobs: it is the identifier the activity uses to open the video, and it is the human-readable label. For the first job the whole path is right. For the second it is noise. A value like "/storage/emulated/0/Movies/clip.mp4" puts the part a user cares about at the very end, where a narrow row is most likely to truncate it.

I want to split what is displayed from what is reported. The label gets a derived name, and the callback keeps getting the untouched path. I will not change what is stored in the model or what is passed to the interface, because the activity that builds this adapter with `new Videos_Adapter(videosModelClassArrayList, this, this)` almost certainly relies on that string being a full, openable path. The change stays inside the adapter. That caller keeps compiling unchanged and just sees shorter labels. Some screens may still want full paths, for debugging or to tell apart two files with the same name in different folders. So I am adding a setter that turns full-path labels back on. I am not adding a new constructor parameter, because that would make every existing caller change. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows that are already bound get refreshed without needless rebinds.

I derive the name with `lastIndexOf('/')` and `substring`. That is plain string handling and needs no new imports. I am not using `java.io.File` parsing, since the path is only being trimmed for display. Edge cases: a null path is returned as is, so the label behaves exactly as it does today. A path with no slash is already a bare name, so it comes back unchanged. A path ending in a slash would give an empty name, so in that case I fall back to the whole path rather than show a blank label.

Examples. For "/storage/emulated/0/Movies/clip.mp4", the label today is that full string. Afterwards it is "clip.mp4", while tapping the picture still reports "/storage/emulated/0/Movies/clip.mp4". For "clip.mp4" the label is "clip.mp4" both before and after. For "/storage/Movies/" the label stays "/storage/Movies/". After `setShowFullPath(true)`, every label goes back to the full path.

A test should pin down the label for an ordinary path, a slash-less name, a trailing-slash path and a null path. It should check that `onItemClickVideos` still receives the full path whichever label mode is set. It should also check that toggling the option twice to the same value triggers no refresh.

@@ -36,6 +36,33 @@
         this.openVideosInterface = openVideosInterface;
     }
 
+    /**
+     * Whether row labels show the whole stored path instead of just the file name. The click
+     * callback always receives the whole path either way.
+     */
+    private boolean showFullPath = false;
+
+    public void setShowFullPath(boolean showFullPath) {
+        if (this.showFullPath == showFullPath) {
+            return;
+        }
+        this.showFullPath = showFullPath;
+        notifyDataSetChanged();
+    }
+
+    // Trims a path to its last segment for display; falls back to the path itself when there is
+    // no separator or nothing follows the last one.
+    private String labelFor(String path) {
+        if (showFullPath || path == null) {
+            return path;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1) {
+            return path;
+        }
+        return path.substring(slash + 1);
+    }
+
     @Override
     public Videos_Adapter.Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.videos_layout,parent,false);
@@ -48,7 +75,7 @@
         // Glide uses the context passed to the constructor and loads in the background, so the
         // picture may appear after the label below is already set.
         Glide.with(videoscontext).load(videosArraylist.get(position).getVideosUrl()).into(holder.imageVideos);
-        holder.tvVideoName.setText(videosArraylist.get(position).getPath());
+        holder.tvVideoName.setText(labelFor(videosArraylist.get(position).getPath()));
         // Only the picture is clickable. The listener is replaced on each bind and captures this
         // bind's position; for example, row 0 reports the path of the first list item.
         holder.imageVideos.setOnClickListener(new View.OnClickListener() {
